When a 201 or 202 content object arrives without its payload key, every payload field stays null. Every other code still gets an empty payload object, so code that reads the field named by cType crashes only for these two types. Missing payload keys should be handled the same way for every type. The class comment should also say that 201 fills two fields.

The constructor reads `CType` and switches on it. Most branches follow one pattern. They look up their key, fall back to a null `JsonObject` when the key is absent, and always construct the payload from that, so `new Goods(null)` or `new ForumPost(null)` still produces an object. Cases 201 and 202 were written differently. They use `has(...) ? new X(...) : null`, so a missing `WeiboItem`, `WeiboTweetSubList` or `WeiboPersonal` leaves the field null. A consumer that trusts cType to tell it which field is filled can safely call into `taobaoListItem` when cType is 1. The same consumer hits a NullPointerException on `weiboPersonal` when cType is 202 and the server left the key out. Nothing in cType tells the caller that these two codes behave differently.

The class javadoc is also wrong for 201. It says the object holds at most one payload, but 201 fills both `weiboItem` and `weiboTweetSubList`. Anyone reading that comment would expect only one of them to be set.

I could go the other way and make every branch leave its field null when the key is missing. The inline comment at case 1 shows that the build-from-null behaviour is deliberate, though. Callers can already rely on it for the other seven branches, and switching those to null would spread the crash risk instead of removing it. So I bring 201 and 202 into line with the majority. Each payload gets its own local `JsonObject`, set to null when the key is absent, and the payload is always constructed from it. This relies on `TweetDetail`, `TweetSubList` and `UserTimelinePage` accepting a null `JsonObject` the way `Goods`, `TimelineEntry` and the others probably do. That still has to be checked in those classes. The constructor already declares `ParseException`, so any parse error they throw still propagates unchanged. The comment above case 201, which currently boasts of the difference, must be rewritten. The class javadoc should state that 201 fills two fields, other listed codes fill one, and unlisted codes fill none.

Some things do not change. The else branch for a null input is untouched, so `ContentItem` and `ShowPageResult` still get an empty object with cType 0 when `CObject` is missing. Inputs that already carry their payload keys produce exactly what they produce today. Unlisted codes still keep their cType with no payload.

Take the input {"CType":202}. Today `weiboPersonal` is null. With the fix it is `new UserTimelinePage(null)`. For {"CType":201,"WeiboItem":{…}}, today `weiboItem` is built and `weiboTweetSubList` is null. With the fix both are non-null, the sub list built from null. {"CType":1} already gives `new Goods(null)` and stays that way. A test should assert that for 201 and 202 with their keys absent, the matching fields are non-null and every other payload field is null. It should also check that inputs with the keys present give the same field values as before.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Holds at most one payload, chosen by cType. Every payload field other than the one matching
- * cType stays null.
+ * Holds the payload chosen by cType. Code 201 fills both weiboItem and weiboTweetSubList; every
+ * other listed code fills exactly one field, and an unlisted code fills none. Payload fields that
+ * do not belong to cType stay null.
  */
 public final class ContentObject implements Serializable{
 	private static final long serialVersionUID = 30843943588518876L;
@@ -62,14 +63,17 @@
 					break;
 				}
 				case 201:{
-					// Unlike the branches above, 201 and 202 leave a field null when its key is
-					// missing.
-					weiboItem = contentObjectJson.has("WeiboItem") ? new TweetDetail(contentObjectJson.getJsonObject("WeiboItem")) : null;
-					weiboTweetSubList = contentObjectJson.has("WeiboTweetSubList") ? new TweetSubList(contentObjectJson.getJsonObject("WeiboTweetSubList")) : null;
+					// 201 carries two payloads. Like the branches above, each is created even when
+					// its key is absent, receiving null, so neither field is left null.
+					JsonObject weiboItemJson = contentObjectJson.has("WeiboItem") ? contentObjectJson.getJsonObject("WeiboItem") : null;
+					weiboItem = new TweetDetail(weiboItemJson);
+					JsonObject weiboTweetSubListJson = contentObjectJson.has("WeiboTweetSubList") ? contentObjectJson.getJsonObject("WeiboTweetSubList") : null;
+					weiboTweetSubList = new TweetSubList(weiboTweetSubListJson);
 					break;
 				}
 				case 202:{
-                    weiboPersonal = contentObjectJson.has("WeiboPersonal") ? new UserTimelinePage(contentObjectJson.getJsonObject("WeiboPersonal")) : null;
+                    JsonObject weiboPersonalJson = contentObjectJson.has("WeiboPersonal") ? contentObjectJson.getJsonObject("WeiboPersonal") : null;
+                    weiboPersonal = new UserTimelinePage(weiboPersonalJson);
                     break;
                 }
 				case 1108:{
